When an incoming call request arrives while the user is already in a call, the service disposes the current session before it sets up the new one. An unanswered ring therefore ends a conversation, and a repeated request for the same broadcast does so too. An incoming request, self-managed or not, should instead be turned away with a busy disconnect cause and a reason text, leaving the current call untouched. Calls the user places must still replace the current one. A call that has ended, or one that is self-managed, must not make later requests busy.

The problem sits in createConnection. An incoming request without a broadcast ID is rejected with an ERROR cause, and every other request reaches currentConnection?.dispose() followed by createCallSession. Nothing between those two steps asks whether the stored session is still in use, so a request that has not even been answered tears down whatever the user is doing.

For an outgoing request this is reasonable, because the user has just chosen to call somebody else. For an incoming request the decision comes from the remote side. The person in the conversation loses it without any choice, and the order of the two statements means the loss happens before the new call has a session at all.

The natural answer in telecom terms is a failed connection with DisconnectCause.BUSY. The method already uses Connection.createFailedConnection for the missing broadcast ID, so turning a request away has an established form here. I keep that form and add a reason string, in the same style as "invalid broadcast ID".

To decide, the service has to know whether the stored call is live. currentConnection being non-null is not enough. The field can still refer to a session whose call ended by itself, and it also keeps its value when a self-managed request disposes the session and returns early. Using it as the test would make the service report busy when nobody is talking.

I therefore remember the telecom Connection that the session produced, in a small private class named CallInProgress. Its isLive property compares connection.state with Connection.STATE_DISCONNECTED. Every other state counts as live, so a call that is ringing, dialing, active or on hold is protected. A held call matters as much as an active one, because disposing its session would end it too.

I could ask the session object for its connection instead, since the self-managed path reads call.connection. I prefer the value returned by call.createConnection, because that is the object telecom actually receives. I have no proof that the two are always the same object, and recording the returned one avoids the question.

The record is made in an also block on the result inside the try. If call.createConnection throws, the assignment never runs and callInProgress stays null, so a failed start cannot block the next incoming request. If the method returns a connection that is already disconnected, the state check covers that case.

The record also has to be dropped at the right moments. createConnection sets callInProgress to null directly after disposing the old session, because I do not want to rely on dispose() moving the old connection to the disconnected state. onUnbind clears it before looking at hasSelfManagedCall. That flag is only ever set to true, and it makes onUnbind skip its cleanup, so a record cleared inside that condition could outlive the telecom binding and keep reporting busy.

Take a live call with broadcast ID "b1" and an incoming request with "b2". Under the present lines the session for "b1" is disposed and a new session is created for "b2". Under the new lines busyCauseFor("b2") finds a live record whose ID differs, and the method returns a failed connection with code BUSY and the reason "another call is in progress". The session for "b1" is not touched. If the connection for "b1" has already reached STATE_DISCONNECTED, busyCauseFor returns null and "b2" proceeds to dispose() and createCallSession as it does today.

The second example is a repeated request for "b1" while "b1" is live. Today it restarts the very call the user is in. With the change it is turned away with the same BUSY code, but with the reason "this broadcast is already in progress". The separate text costs one comparison, and it lets somebody reading the disconnect cause tell a duplicate from a second caller. An outgoing call has a null broadcast ID on record, while an incoming request must have a non-null one to get this far, so the two never match by accident.

Self-managed calls need a clear rule in both directions. A self-managed incoming request is turned away when a recorded call is live, because the present code disposes that call for it as well. A self-managed call is never recorded itself, since its connection is returned directly and not stored, and so it does not make later requests busy. The present code does not dispose self-managed sessions here either, so there is no interruption to prevent in that direction.

The order of the checks matters a little. The broadcast ID check stays first, so a malformed incoming request still gets "invalid broadcast ID" with the ERROR code even during a call. The busy check comes next, before dispose(), because after that point there is nothing left to protect. No locking is needed as long as telecom delivers these callbacks on the main thread, which is how ConnectionService works.

One limit remains: the remote caller is not told anything by this service. The failed connection informs telecom on this device, and the other side probably just keeps ringing until it gives up. Sending a busy signal to the remote user belongs to the signalling code and would be a separate decision. Other code in the program uses this class for buildSipUri and for its class name, and neither changes.

Tests should pin the asymmetry first: with a live recorded call, an incoming request returns a connection whose disconnect cause is BUSY and the session sees no dispose(), while an outgoing request still disposes it. Further cases are the duplicate broadcast with its own reason, an incoming request after the recorded connection is disconnected, one after a start that threw, and one after onUnbind with hasSelfManagedCall set. The last three must all reach createCallSession, because a wrong busy answer would cost the user calls without any sign.

@@ -1,10 +1,12 @@
 /*
  * Telecom ConnectionService that turns incoming and outgoing connection requests into call
  * sessions. Both callbacks go through createConnection. It reads user IDs, the self-managed flag
- * and the broadcast ID from the request extras, preferring the nested incoming-call bundle. It
- * then creates a session and, for calls that are not self-managed, binds XCallForegroundService.
+ * and the broadcast ID from the request extras, preferring the nested incoming-call bundle. An
+ * incoming request that arrives while callInProgress is live gets a busy connection, and the
+ * current session is left alone. Any other valid request replaces the current session with a new
+ * one and, for calls that are not self-managed, binds XCallForegroundService.
  * currentConnection and hasSelfManagedCall are shared with onUnbind, which disposes the session
- * and unbinds only when no self-managed call was created.
+ * and unbinds only when no self-managed call was created. onUnbind always clears callInProgress.
  */
 package com.twitter.calling.xcall
 
@@ -38,6 +40,12 @@
      * Only ever set to true in this class; once set, onUnbind skips its cleanup.
      */
     private var hasSelfManagedCall = false
+    /**
+     * The call that an incoming request must not interrupt. It is set once a session that is not
+     * self-managed has produced its connection, and cleared when that session is replaced or when
+     * telecom unbinds.
+     */
+    private var callInProgress: CallInProgress? = null
 
     /**
      * Creates the telecom connection for an incoming or outgoing call
@@ -78,7 +86,14 @@
         if (!isOutgoing && broadcastId == null) {
             return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR, "invalid broadcast ID"))
         }
+        // Only incoming requests can be turned away as busy. This has to happen before the
+        // dispose below, which would end the call in progress.
+        val busyCause = if (isOutgoing) null else busyCauseFor(broadcastId)
+        if (busyCause != null) {
+            return Connection.createFailedConnection(busyCause)
+        }
         currentConnection?.dispose()
+        callInProgress = null
         val call = controller.createCallSession(userPair, !isSelfManaged)
 
         // A self-managed session's connection is returned directly. It is not stored, and no
@@ -109,7 +124,11 @@
                 request.address,
                 broadcastId,
                 extras.getString(TelecomManager.EXTRA_CALL_SUBJECT)
-            )
+            ).also { connection ->
+                // Not reached when the start throws, so a failed call never makes the next
+                // incoming request busy.
+                callInProgress = CallInProgress(connection, broadcastId)
+            }
         } catch(e: CancellationException) {
             // Kotlin coroutine cancellation throws this same Java CancellationException type, so a
             // cancelled start becomes a canceled connection. Any other Throwable becomes a failed
@@ -120,6 +139,29 @@
         }
     }
 
+    /**
+     * Returns the cause for turning away an incoming request, or null when the request may go
+     * ahead. The reason text tells a repeated request for the current broadcast apart from a
+     * request for a different call.
+     */
+    private fun busyCauseFor(broadcastId: String?): DisconnectCause? {
+        val current = callInProgress ?: return null
+        if (!current.isLive) {
+            return null
+        }
+        val reason = if (current.broadcastId == broadcastId) {
+            "this broadcast is already in progress"
+        } else {
+            "another call is in progress"
+        }
+        return DisconnectCause(DisconnectCause.BUSY, reason)
+    }
+
+    /**
+     * Returns a failed connection with a busy cause while another call is in progress. This
+     * applies to self-managed requests too, but a self-managed call never counts as the call in
+     * progress.
+     */
     override fun onCreateIncomingConnection(
         phoneAcount: PhoneAccountHandle,
         request: ConnectionRequest
@@ -127,6 +169,9 @@
         return createConnection(request = request, isOutgoing = false)
     }
 
+    /**
+     * Never busy: a call placed by the user replaces the call in progress.
+     */
     override fun onCreateOutgoingConnection(
         phoneAcount: PhoneAccountHandle,
         request: ConnectionRequest
@@ -135,6 +180,9 @@
     }
 
     override fun onUnbind(intent: Intent): Boolean {
+        // Cleared even when the cleanup below is skipped. Otherwise a call from before the unbind
+        // could make incoming requests busy after telecom binds again.
+        callInProgress = null
         // Cleanup is skipped when a self-managed call has been created, leaving the session and
         // the foreground binding in place.
         if (!hasSelfManagedCall) {
@@ -149,6 +197,21 @@
 
     private val serviceConnection = XCallForegroundService.BindingConnection()
 
+    /**
+     * A connection handed to telecom, together with the broadcast it belongs to
+     */
+    private class CallInProgress(
+        private val connection: Connection,
+        // Null for outgoing calls, which have no broadcast ID when they are created.
+        val broadcastId: String?
+    ) {
+        /**
+         * True in every state except disconnected, so ringing and held calls count as well.
+         */
+        val isLive: Boolean
+            get() = connection.state != Connection.STATE_DISCONNECTED
+    }
+
     companion object {
         private const val LOCAL_USER_ID = "com.x.chat.extra.LOCAL_USER_ID"
         private const val REMOTE_USER_ID = "com.x.chat.extra.REMOTE_USER_ID"
